Searching by technical name breaks if the search starts before the technical list has finished loading. The search list is built with nothing in it. When the data arrives, only the grouped list is filled, so the user sees no matches until they change the text again. Starting or clearing a search also takes the loading indicator away while the request is still running.

A search entered during loading should show its matches as soon as the data arrives. The indicator should stay until the request ends and then go away, however it ends. Searching after loading should work as it does now.

The fragment has two lists, one grouped and one for search, and both are fed by a single request. `searchData` hides the grouped list, shows `listForSearch`, builds the search adapter if none exists, and runs its filter. `searchDataDefault` does the reverse and sets the grouped adapter again. Neither method asks whether the request has come back, and the response callback never asks whether a search is in progress. Each side assumes that the other has nothing pending, and that is the cause of the problem.

Take a request that will return three technical items, one of them named "neem oil", and a call to `searchData("neem")` before the response. Under the present lines `finalTechnicalData` has size 0, so `setTechnicalNameAdapterForSearch` builds the adapter over an empty list and the filter has nothing to match. The response then adds three items and calls `setTechnicalNameAdapter`, which fills the grouped list that `searchData` has just hidden. Nothing runs the filter for "neem" again, so the search list stays empty until `searchData` is next called.

The indicator goes wrong for a related reason. Both adapter methods end with a check on `pd.isShowing()` and a dismissal, as though setting an adapter meant that loading was over. That holds when the response callback calls them, but not when `searchData` or `searchDataDefault` does. The host screen passes its trimmed query text to `searchData` and goes back through `searchDataDefault`, so either call can land while the request is open and remove the indicator early.

There is a gap in the opposite direction too. `onResponse` handles the body only when the raw response came from the cache or the network, and an exception while reading the body goes to a catch block that only prints it. In neither case does anything in the callback dismiss the indicator. If I take the dismissal out of the adapter methods, it has to go somewhere that every ending of the request passes through, and that closes this gap as well.

So I tie the indicator to the request. `iscallApi` becomes true just before `pd.show()`, and a small private `finishLoading` sets it back to false and dismisses the HUD. `onResponse` calls it first, ahead of its own try block, and `onFailure` calls it where it dismisses the HUD today. The dismissal keeps a try and catch of its own, because a failure to close a dialog should not stop the received data from being stored. Dismissing before the adapter is set makes no visible difference, since both happen in the same callback on the main thread.

For the search itself, the fragment has to remember what was asked for. The `search` field can hold the text, but the text alone cannot tell me which list is wanted. `searchData("")` is a legal call that shows the search list with an empty filter, and that is different from `searchDataDefault()`. I therefore add a boolean, `isSearchMode`, and do not treat an empty string as meaning that no search is active.

With the state in place, `searchData` still switches the lists at once, but filters only when no request is running. The adapter creation and the filter call move into a private `applySearch`, which reads the stored text. On success the callback calls `applySearch` in search mode and `setTechnicalNameAdapter` otherwise. In the "neem" example the early call now only stores the text. When the three items arrive, the adapter is built over all three and filtered by "neem", so "neem oil" appears without further typing. If the text has become "neem o" in the meantime, the latest value is the one applied.

A smaller option would be to let `searchData` build its empty adapter as it does now and throw it away when the data arrives. I decided against that. The adapter is given `finalTechnicalData` itself, and a `Filter` does its matching on a worker thread, so a filter started early could probably still be reading the list while the callback adds to it. Waiting for the request avoids that overlap and saves building an adapter that can never show anything.

Clearing the search during loading needs less care. `searchDataDefault` leaves search mode, empties the stored text and still sets the grouped adapter, which is simply empty at that point. Because setting an adapter no longer touches the HUD, the indicator stays up. When the response arrives, search mode is off and the grouped list is set again over the full data. If the request fails during a search, no search adapter exists yet, and the next `searchData` call builds one over whatever the list holds, as it does today.

The life of the view matters as well. `onDestroyView` unbinds the views and drops the search adapter, so it must also end the search. If search mode stayed on, a late response would build a search adapter after the unbind, setting it on the missing list would fail inside the existing catch, and the field would keep an adapter that the next view never attaches. Clearing both fields there avoids this, and a rebuilt view starts out of search mode. For the same reason `searchData` and `searchDataDefault` record their state only after they have touched the views.

Once the data is loaded, nothing changes for callers. `iscallApi` is false, so `searchData("neem")` goes straight to `applySearch`, which creates the adapter at most once per view and filters by the text just passed. The signatures of `searchData`, `searchDataDefault` and the two adapter methods stay as they are. The comment on the HUD field names the adapter methods as the places that dismiss it, so it has to be corrected.

A test should hold back the response, call `searchData("neem")`, check that the HUD is still showing, then deliver the three items and expect "neem oil" in the search list with the grouped list still hidden. A second should call `searchDataDefault()` before the response and expect the grouped list to be filled afterwards. A third should end the request through a failure, through a rejected response code and through a body that throws while it is read, and expect the HUD to be gone each time. The existing order, with the data first and the search after it, deserves a check of its own.

@@ -82,15 +82,25 @@
     private List<TechnicalItem> finalTechnicalData = new ArrayList<>();
     private ResponseGlobalSearch dataItem;
     private SearchView searchView;
+    /**
+     * Text of the current search. It has a meaning only while isSearchMode is true.
+     */
     private String search = "";
+    /**
+     * True from a searchData call until searchDataDefault is called or the view is destroyed. An
+     * empty search text is still a search, so the text alone cannot tell the two modes apart.
+     */
+    private boolean isSearchMode = false;
+    /**
+     * True while the technical list is being fetched.
+     */
     private boolean iscallApi = false;
     private int TotalPage = 1;
     private int curnPage = 0;
     private AdvisoryLanguagePrefManager advisoryLanguagePrefManager;
 
     /**
-     * Progress HUD shown for the API call and dismissed by setTechnicalNameAdapter,
-     * setTechnicalNameAdapterForSearch, or the error paths of the callback.
+     * Progress HUD shown for the API call and dismissed by finishLoading when the call has ended.
      */
     private KProgressHUD pd;
 
@@ -197,19 +207,34 @@
     public void searchDataDefault() {
         recyclerViewEmptySupport.setVisibility(View.VISIBLE);
         listForSearch.setVisibility(View.GONE);
+        isSearchMode = false;
+        search = "";
         setTechnicalNameAdapter();
     }
 
     public void searchData(String searchText) {
         recyclerViewEmptySupport.setVisibility(View.GONE);
         listForSearch.setVisibility(View.VISIBLE);
-
+        isSearchMode = true;
+        search = searchText;
+
+        // While the fetch is running there is nothing to filter yet. The text is kept, and
+        // onResponse applies the search once the data is there.
+        if (!iscallApi) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the search list by the current search text.
+     */
+    private void applySearch() {
         // The search adapter is created once per view over finalTechnicalData. Later calls reuse
         // it and only run the filter again.
         if (searchByTechnicalForSearchAdapter == null) {
             setTechnicalNameAdapterForSearch();
         }
-        searchByTechnicalForSearchAdapter.getFilter().filter(searchText);
+        searchByTechnicalForSearchAdapter.getFilter().filter(search);
     }
 
 
@@ -221,6 +246,10 @@
         unbinder.unbind();
         // The old adapter is tied to the view that was just unbound, so it is dropped.
         searchByTechnicalForSearchAdapter = null;
+        // The search ends with its view, so a late response must not build a search adapter that
+        // the next view would never attach.
+        isSearchMode = false;
+        search = "";
     }
 
     @Override
@@ -233,17 +262,33 @@
         }
     }
 
+    /**
+     * Marks the fetch as ended, whatever its outcome, and takes the HUD away.
+     */
+    private void finishLoading() {
+        iscallApi = false;
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getAllTechnicalNameApi() {
 
         final ApiCallInterface aci = ApiClient.getClient(getActivity()).create(ApiCallInterface.class);
         // The HUD is shown before enqueue, and Retrofit on Android delivers the callback on the
         // main thread, where the views and HUD are touched.
+        iscallApi = true;
         pd.show();
 
         Call<SearchByTechnicalNameListResponse> call = aci.apiSearchByTechnicalList();
         call.enqueue(new Callback<SearchByTechnicalNameListResponse>() {
             @Override
             public void onResponse(Call<SearchByTechnicalNameListResponse> call, Response<SearchByTechnicalNameListResponse> response) {
+                finishLoading();
                 try {
                     // The response is handled only when the raw OkHttp response came from the
                     // cache or the network.
@@ -274,14 +319,16 @@
                             }
                             Log.e(TAG, "onResponse:responseTechnicalData-> " + finalTechnicalData.size());
 
-                            setTechnicalNameAdapter();
+                            // A search entered during the fetch has been waiting for this data.
+                            if (isSearchMode) {
+                                applySearch();
+                            } else {
+                                setTechnicalNameAdapter();
+                            }
 
 
                         } else {
                             txt_nodata.setText(R.string.pleasesearch);
-                            if (pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
                         }
                     }
 
@@ -301,11 +348,7 @@
                     if (txt_nodata != null) {
                         txt_nodata.setText(R.string.pleasesearch);
                     }
-                    if (pd != null) {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                    }
+                    finishLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -323,9 +366,6 @@
             itemListDataAdapter = new SearchByTechnicalParentAdapter(getActivity(), finalResponseData, finalTechnicalData, this, "");
 
             recyclerViewEmptySupport.setAdapter(itemListDataAdapter);
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,9 +381,6 @@
             searchByTechnicalForSearchAdapter = new SearchByTechnicalForSearchAdapter(getActivity(), finalTechnicalData, this);
 
             listForSearch.setAdapter(searchByTechnicalForSearchAdapter);
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
